The web page screen's binding keeps the toolbar title in step with the view model, but the progress bar gets no such support. The activity has to show it, copy the web view's progress into it and hide it again by hand. The binding should let a caller hand it an observable load progress from 0 to 100. The bar should then follow that progress on its own: it is shown while loading and hidden once loading completes or no value is known. Screens that keep driving the bar by hand must behave exactly as they do today.

Today the binding observes exactly one thing. The constructor passes 1 to the base class as the number of local fields. executeBindings re-registers the view model's titleLiveData as field 0 and copies its value into the toolbar. onFieldChange only knows field 0 and answers it with dirty bit 0x1. The progressBar field is mapped from slot 2 and exposed, but nothing in the binding ever writes to it. That is why the activity sets the bar's visibility to VISIBLE, copies webView.getProgress() into it and sets it back to GONE itself. The outcome depends on the activity calling these three steps in the right order at the right times.

The title path shows the pattern this binding already uses for observable state. There is a variable that the setter stores, a dirty bit that asks for a rebind, a LiveData registration under a local field index, and onFieldChange turning value changes into another dirty bit. Progress fits the same shape. So I want a second observed source: a LiveData<Integer> held in a new mProgressLiveData, registered as local field 1. This means the base class has to be told about two local fields instead of one. The constructor comment that names the single field has to change with it.

I considered reading the progress from the view model, the way the title comes from viewModel.getTitleLiveData(). But the only view model member this binding relies on is the title getter. Inventing a progress getter on a class defined elsewhere is not something this file can assume. A separate variable is also more honest about where progress comes from. It is produced by the web view's client in the activity, not by the intent URL logic. So the new variable is independent of mViewModel. Replacing the view model does not touch the progress observation, and the reverse holds too.

I also thought about a plain Integer variable instead of a LiveData. That would force the caller to call a setter on every progress tick, which is what it effectively does now with the bar. It gains little. A LiveData lets the activity post values from its client callback and leaves the view update to the binding, in line with how the title already works. It also means the binding does not need its own thread handling, because LiveData delivers on the main thread.

The new variable has no BR id. The BR ids live in the mapper's lookup table elsewhere, and only "click" and "vm" are defined, as ids 1 and 2. I do not want to claim an id that the generic setVariable path or a layout expression could collide with. So setVariable stays as it is and still returns false for unknown ids. I add a comment there saying that the progress LiveData is set only through its own setter. A caller has to call setProgressLiveData by name, and the getter getProgressLiveData mirrors getViewModel and getHandler.

For the dirty flags, 0x1, 0x2, 0x4 and 0x8 are already taken. I use 0x10 for "the progress value changed", set in onFieldChange for localFieldId 1. I use 0x20 for "a new progress LiveData was set", set in the setter, which then calls super.requestRebind() exactly like setViewModel. The progress block in executeBindings tests 0x38, which is 0x8 | 0x10 | 0x20. So invalidateAll, a new value or a new source all refresh the bar. The title block keeps testing 0xb, so progress ticks never re-read or re-register the title. I extend its comment with that fact: 0x10 & 0xb and 0x20 & 0xb are both 0. The flag comment on mDirtyFlags gains the two new bits.

The most important edge case is the screen that never sets a progress LiveData, which is the activity as it is today. invalidateAll runs from the constructor and sets 0x8, so the progress block runs on the first bind. In that block mProgressLiveData is null. updateLiveDataRegistration(1, null) has nothing to drop. I then deliberately do not touch the bar at all. If I hid the bar whenever no source was bound, the first bind could override a visibility the activity set. That would change behaviour for callers who never opted in. So with no source, the bar stays entirely under the caller's control, exactly as now.

With a source bound, the rule follows the 0 to 100 range of a web view's progress. A null value means nothing is known yet, and the bar is hidden. A non-null value is passed to progressBar.setProgress. The bar is VISIBLE while the value is below 100 and GONE at 100 or above. I set the progress before choosing visibility even at 100, so the bar never shows a stale smaller value in the frame where it disappears. The ProgressBar clamps setProgress to its own range, so a negative value cannot break anything. A negative value would show an empty bar, which is acceptable for a value that should not occur.

Passing null to setProgressLiveData after a source was bound sets 0x20. The next bind registers null as field 1, which drops the old observation, just as the title comment already describes for a replaced view model. Later posts to the old LiveData then no longer move the bar. The bar keeps whatever it last showed, and the caller may take over again. Replacing one LiveData with another works the same way. The old one is unregistered and the new one's current value is applied immediately.

Two worked examples make the flags concrete. Suppose the activity calls setProgressLiveData with a LiveData currently holding 40. mDirtyFlags becomes 0x20, and 0x20 & 0x38 = 0x20. The rebind registers field 1, calls setProgress(40) and makes the bar VISIBLE. Under today's lines there is no such path, and the bar would only move if the activity wrote to it. Now suppose the LiveData is set to 100. The base class calls onFieldChange(1, ...), which sets 0x10 and returns true. The rebind sees 0x10 & 0xb = 0 and leaves the title alone. It sees 0x10 & 0x38 = 0x10, so it sets the progress to 100 and hides the bar.

One limitation carries over from the title. LiveData registration in the base class probably only observes while a lifecycle owner is set on the binding. Without one, changes to the LiveData will not reach onFieldChange, for the progress just as for the title. I do not change that here. The class comment already says the title follows its LiveData "while the lifecycle owner is started". I phrase the new variable's documentation the same way and do not promise more.

setHandler keeps setting 0x4 without requesting a rebind. Nothing about the handler changes. hasPendingBindings still reports any non-zero flag, which now includes the two new bits. That is correct, because both really do mean pending view work. The header comment at the top of the file and the class Javadoc both list what the binding does. Both need to name the new setter, the second local field and the behaviour with and without a source. Otherwise they describe a binding with a single observation.

Every existing use keeps compiling and behaving the same. The activity's assignments to binding.viewModel still go through setViewModel. Its direct access to binding.webView, binding.toolbar and binding.progressBar is untouched. Its manual visibility and progress calls still work because the binding leaves the bar alone until a source is set. The mapper still constructs the binding through the public constructor with the same arguments. The only import needed is androidx.lifecycle.LiveData, which sits next to the MutableLiveData import already in use.

A test should pin down several behaviours. First, without a progress source, executing the first bind leaves the bar's visibility and progress unchanged. Second, setting a source holding 40 shows the bar at 40. Third, moving the value to 100 hides it, and a null value hides it too. Fourth, after a progress tick the toolbar title is not re-set. Fifth, after setProgressLiveData(null), further values on the old LiveData do not touch the bar. Finally, a test should confirm that setVariable with an unknown id still returns false.

@@ -1,10 +1,12 @@
 /*
  * Data binding for the web page screen. The constructor maps the toolbar, progress bar and web
- * view into slots, then invalidateAll schedules the first bind. setViewModel, setHandler and
- * LiveData changes each set a bit in mDirtyFlags. executeBindings takes and clears the bits under
- * the lock and, when they call for it, re-registers the view model's titleLiveData as local field
- * 0 and copies its current value into the toolbar title. setVariable routes the BR ids to the two
- * setters.
+ * view into slots, then invalidateAll schedules the first bind. setViewModel, setHandler,
+ * setProgressLiveData and LiveData changes each set a bit in mDirtyFlags. executeBindings takes
+ * and clears the bits under the lock and, when they call for it, re-registers the view model's
+ * titleLiveData as local field 0 and copies its current value into the toolbar title, and
+ * re-registers the progress LiveData as local field 1 and shows its value in the progress bar.
+ * setVariable routes the BR ids to the handler and view model setters; the progress LiveData has
+ * no BR id.
  */
 package databinding;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ellatia.svideo.R;
@@ -26,7 +29,9 @@
 
 /**
  * Binding of activity_webview. Variables viewModel (the toolbar title follows its titleLiveData
- * while the lifecycle owner is started) and handler.
+ * while the lifecycle owner is started), handler and progressLiveData (while the lifecycle owner
+ * is started, the progress bar shows its value below 100 and is hidden at 100 or when the value
+ * is null; while no progress LiveData is set, the progress bar is left to the caller).
  */
 public class ActivityWebviewBinding extends ViewDataBinding {
     /** BR ids as in DataBinderMapperImpl.InnerBrLookup: "click" is the handler, "vm" the view model. */
@@ -55,7 +60,12 @@
     private IntentUrlViewModel mViewModel;
     @Nullable
     private WebViewActivity.BackPressCallback mHandler;
-    /** 0x1 titleLiveData changed, 0x2 viewModel, 0x4 handler, 0x8 invalidateAll. */
+    @Nullable
+    private LiveData<Integer> mProgressLiveData;
+    /**
+     * 0x1 titleLiveData changed, 0x2 viewModel, 0x4 handler, 0x8 invalidateAll, 0x10 progress
+     * value changed, 0x20 progressLiveData.
+     */
     private long mDirtyFlags = -1;
 
     public ActivityWebviewBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,8 +74,8 @@
     }
 
     private ActivityWebviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed local field: titleLiveData at index 0.
-        super(bindingComponent, root, 1);
+        // Two observed local fields: titleLiveData at index 0, the progress LiveData at index 1.
+        super(bindingComponent, root, 2);
         this.toolbar = (Toolbar) bindings[1];
         this.progressBar = (ProgressBar) bindings[2];
         this.webView = (WebView) bindings[3];
@@ -100,6 +110,24 @@
         }
     }
 
+    @Nullable
+    public LiveData<Integer> getProgressLiveData() {
+        return mProgressLiveData;
+    }
+
+    /**
+     * Lets the progress bar follow a page load progress from 0 to 100. The bar shows the value
+     * while it is below 100 and is hidden at 100 or when the value is null. Passing null stops
+     * the observation and leaves the bar as it was last set.
+     */
+    public void setProgressLiveData(@Nullable LiveData<Integer> progressLiveData) {
+        this.mProgressLiveData = progressLiveData;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -125,19 +153,26 @@
             setViewModel((IntentUrlViewModel) variable);
             return true;
         }
+        // The progress LiveData has no BR id; it is set through setProgressLiveData only.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is titleLiveData. Returning true makes the base class schedule a rebind that
-        // refreshes the title.
+        // Field 0 is titleLiveData, field 1 the progress LiveData. Returning true makes the base
+        // class schedule a rebind that refreshes the title or the progress bar.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
             return true;
         }
+        if (localFieldId == 1) {
+            synchronized (this) {
+                mDirtyFlags |= 0x10L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -150,7 +185,8 @@
         }
         // 0xb is 0x1 | 0x2 | 0x8: a new title, a new view model or invalidateAll. For example,
         // setViewModel gives 0x2, and 0x2 & 0xb = 0x2, so the title is read again; a handler
-        // change alone gives 0x4 & 0xb = 0.
+        // change alone gives 0x4 & 0xb = 0, and a progress change alone gives 0x10 & 0xb = 0 or
+        // 0x20 & 0xb = 0.
         if ((dirtyFlags & 0xbL) != 0) {
             IntentUrlViewModel viewModel = mViewModel;
             MutableLiveData<String> titleLiveData = viewModel == null ? null : viewModel.getTitleLiveData();
@@ -159,5 +195,21 @@
             updateLiveDataRegistration(0, titleLiveData);
             toolbar.setTitle(titleLiveData == null ? null : titleLiveData.getValue());
         }
+        // 0x38 is 0x8 | 0x10 | 0x20: invalidateAll, a new progress value or a new progress
+        // LiveData. A title or view model change alone gives 0x3 & 0x38 = 0 and leaves the bar.
+        if ((dirtyFlags & 0x38L) != 0) {
+            LiveData<Integer> progressLiveData = mProgressLiveData;
+            updateLiveDataRegistration(1, progressLiveData);
+            // Without a progress LiveData the bar stays under the caller's control.
+            if (progressLiveData != null) {
+                Integer progress = progressLiveData.getValue();
+                if (progress == null) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setProgress(progress);
+                    progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 }
